The date-time dialog reports times that carry leftover seconds and milliseconds. If the user confirms without turning a wheel, the reported value includes the seconds and milliseconds of the starting time, for example the current time. If the user does turn a wheel, the seconds become zero but the old milliseconds remain. The wheels only show up to the minute, so the value handed to the listener should always be a whole minute, whether or not the wheels were touched. Otherwise two selections that look identical can compare as different times.

mDate starts as Calendar.getInstance(). At the very end of the constructor it is overwritten with setTimeInMillis(date) when date is non-null. After that it is changed only by the wheel listener. The listener sets year, month, day, hour and minute, and sets SECOND to 0. Its own comment admits that milliseconds stay as they were. When the right button is pressed, onClick hands mDate.getTimeInMillis() to the listener.

That leads to two flaws. First, nothing cleans up the start value. If the caller passes a moment taken from the clock, and the user presses the right button straight away, that moment comes back with its seconds and milliseconds. The withdraw screen does this with new Date().getTime(). Second, once a wheel moves, the seconds are zeroed but the milliseconds from the start value survive. So the precision of the result depends on whether the user happened to touch a wheel. Neither case matches what the picker shows, which stops at minutes.

Take a starting time of 10:15:42.317 as an example. Today, confirming untouched reports 10:15:42.317. Moving the minute wheel to 20 reports 10:20:00.317. After the fix, those two cases report 10:15:00.000 and 10:20:00.000. A caller that passes a date parsed from "yyyy-MM-dd", like the video association screen, already has zero seconds and milliseconds. It gets the same value as before, so nothing changes for it.

I want a single place that clears everything below the minute, so the rule cannot drift apart again between the listener and the constructor. I plan a small private static helper that sets SECOND and MILLISECOND to 0 on a given Calendar. The listener calls it in place of its lone SECOND assignment, and its comment is corrected so it no longer claims that milliseconds are kept. The constructor calls it unconditionally after the optional setTimeInMillis. That covers both the null case, where mDate is still the current time, and the non-null case.

An alternative is to truncate only inside onClick, just before reporting. That would also fix the output. However, mDate would then hold sub-minute state the rest of the time, and any future reader of the field would have to remember to truncate too. Keeping mDate a whole minute from the end of the constructor onward makes the invariant local to the field. onClick stays a plain report. I still update its comment to say that the value is always a whole minute, because that is now part of what callers can rely on. The field comment says the start value "is what gets reported", which is no longer quite true. I reword it to say the start value is cut down to the minute before it can be reported.

On ordering: Calendar.set defers recomputation, so adding a MILLISECOND set after the other fields in the listener behaves the same as the existing sequence. The constructor's truncation runs after show() and after the wheel listener is registered. It works on mDate directly and does not go through the picker, so the wheels, which were built from date, still show the same minute as mDate. The listener interface, the constructors and setOnDateTimeSetListener keep their signatures, so both callers compile unchanged.

A test should build the dialog with a start value that has non-zero seconds and milliseconds, press the right button without touching the wheels, and check that the reported value modulo 60000 is 0 and matches the start minute. It should then fire onDateTimeChanged with some minute and check that the reported value is exactly that minute with zero seconds and milliseconds. A third case passes null for date and checks that the current minute is reported with nothing below it.

@@ -27,8 +27,8 @@
     private OnDateTimeSetListener mOnDateTimeSetListener;
 
     /**
-     * Current time, replaced by date at the end of the constructor when date is non-null; if no
-     * wheel changes, this start value is what gets reported.
+     * Current time, replaced by date at the end of the constructor when date is non-null, and then
+     * cut down to the whole minute; if no wheel changes, this start value is what gets reported.
      */
     private Calendar mDate = Calendar.getInstance();
 
@@ -61,13 +61,13 @@
 			public void onDateTimeChanged(DateTimePicker1 view, int year, int month,
 										  int dayOfMonth, int hourOfDay, int minute) {
 				// DateTimePicker1 already sends the month minus one, matching Calendar.MONTH;
-				// seconds are zeroed, but milliseconds stay as they were.
+				// seconds and milliseconds are zeroed, since the wheels stop at minutes.
 				mDate.set(Calendar.YEAR, year);
 				mDate.set(Calendar.MONTH, month);
 				mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mDate.set(Calendar.MINUTE, minute);
-				mDate.set(Calendar.SECOND, 0);
+				truncateToMinute(mDate);
 				
 			}
 		});
@@ -84,7 +84,19 @@
         if (date != null){
             mDate.setTimeInMillis(date);
         }
+        // The wheels only show whole minutes, so the start value must not carry seconds or
+        // milliseconds into the result either.
+        truncateToMinute(mDate);
 
+    }
+
+    /**
+     * Drops the seconds and milliseconds of the given calendar, so that it holds a whole minute
+     * just like the wheels show.
+     */
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
 
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Right-button handler: passes mDate's epoch milliseconds to the listener, if one is set, then
-     * dismisses.
+     * Right-button handler: passes mDate's epoch milliseconds, always a whole minute, to the
+     * listener, if one is set, then dismisses.
      */
     @Override
     public void onClick(View v) {
